PayWayContent keeps its four slots untyped, so a caller can easily put a value in the wrong one. When that happens, drawing fails with a bare cast error, or a null pointer error for a missing value, and neither says which variant or slot was wrong. A payment record of the wrong type is just as hard to trace.

Such failures should consistently be a ClassCastException that names the variant, the slot (for records, also the position), the expected type and what was actually there. Correctly filled content must draw as it does now.

The slots of PayWayContent are typed Any?, and invoke() is where they get their real types back. Each branch does this with plain `as` casts, such as `first as Painter` or `third as () -> Unit`. The header comment already says that callers of the primary constructor must place values of the right type in the right slot. The compiler cannot check that, so a mistake only appears when the content is drawn.

What appears then is not very helpful. A failed cast names the two classes, but not the variant or the slot. Many slots share a type: variant 3 reads three strings, and variants 0, 1 and 4 each read two `() -> Unit` callbacks. A message about a value that is not a String or a Function0 therefore leaves several candidates. The stack trace leads to composition, not to the place that built the holder, so the message has to carry the missing information.

Null behaves differently again. Kotlin's unsafe cast of null to a non-null type throws NullPointerException, while the comment in invoke() promises a ClassCastException for a slot that holds another type. A forgotten callback and a misplaced string are the same mistake by the caller, so I want both to give the same kind of exception with the same wording.

The records slot of the payment panel is the weakest case. `second as List<Tuple>` is unchecked because of erasure, so a list of anything passes. The failure comes later, inside the `records.forEach` loop, and nothing there says which record was wrong. PaymentDetails declares `records: List<Tuple>`, which claims more than anyone has verified at that point.

I put the check in one private helper, `slot`, which takes the slot name and the value and returns the value as T. It is inline with a reified T, so `as? T` is a real runtime check, including the check that a function takes no arguments. On a mismatch it throws ClassCastException with the variant, the slot name, the expected class and the actual class. I keep ClassCastException because the comment documents it and any code that catches it still works. The only change of exception type is for null, which moves from NullPointerException to ClassCastException.

I considered checking the slots in an init block, which would fail closer to the caller. That would also make a badly filled holder throw even when it is never drawn, and it would need a second table of types beside the branches, which could drift from them. Wrapping the composable calls in try/catch is no option, because Compose does not support that around composable calls. Checking at the point where each branch hands over its arguments keeps the type and the slot name on one line.

For the records I pass `List<*>` to PaymentDetails and check each element as the loop reads it, under a name like `second[1]`. Checking the whole list in invoke() would mean an extra pass on every composition, and mapping it to a new list would give PaymentDetails a different instance each time. Checking on read fails at the same moment as today, and the same list instance still goes through.

Two examples show the difference. Take variant 3 with the Int 5 in `third`. Today `third as String` throws a ClassCastException about Integer and String, which could equally mean `second` or `fourth`. With the helper the message is "PayWayContent variant 3: slot third must be java.lang.String, but was java.lang.Integer". Now take variant 5 with a records list that holds a valid Tuple followed by the string "x". Today the cast in invoke() succeeds and the loop fails on the second element without a position. Afterwards the message names slot `second[1]` and says it was java.lang.String.

Some cases need care. The second slot of variant 3 is a `String?`, and null is a legitimate value there, so I only check it when it is non-null. Two slots of the same type that are swapped, such as the two callbacks of variant 0, still pass, because no type check can tell them apart. The else branch keeps accepting every variant outside 0 to 4. Other screens build PayWayContent, and I would have to check which variant numbers they pass before making that stricter. The message prints the variant number, so an unexpected one is at least visible when its slots do not fit.

The comment in invoke() describes the unchecked cast and has to change with the code, and the header comment should say what a mismatch does. A test should pin the message for one wrong type, for a null callback, and for a wrong record at a position other than 0. It should also confirm that variant 3 with a null second slot still draws, and that a payment panel with valid records shows the same rows as before.

@@ -5,7 +5,8 @@
  * switches on the variant and casts the four slots to the parameter types of the matching private
  * composable. The two secondary constructors fix variants 2 and 5 and put their arguments into the
  * slots those composables read, so callers of the primary constructor must place values of the
- * right type in the right slot. Most of the composables read colors and typography from AppTheme.
+ * right type in the right slot; a mismatch throws a ClassCastException that names the slot. Most
+ * of the composables read colors and typography from AppTheme.
  * The only state they keep is remembered click actions, remembered semantics and an animated
  * alpha.
  */
@@ -104,46 +105,46 @@
 
     @Composable
     operator fun invoke() {
-        // Each branch casts the four slots to its composable's parameter types, and a slot holding
-        // another type throws ClassCastException during composition. The List<Tuple> cast is
-        // unchecked because of type erasure, so a wrong element type fails only when an element is
-        // read. Every variant outside 0 to 4, not just 5, falls into the else branch.
+        // Each branch checks the four slots against its composable's parameter types, and a slot
+        // that does not fit throws a ClassCastException naming it during composition. Type erasure
+        // hides the element type of the records list here, so PaymentDetails checks each record
+        // when it reads it. Every variant outside 0 to 4, not just 5, falls into the else branch.
         when (variant) {
             0 -> OfferContent(
-                first as PayWayPublicOffer,
-                second as Context,
-                third as () -> Unit,
-                fourth as () -> Unit
+                slot<PayWayPublicOffer>("first", first),
+                slot<Context>("second", second),
+                slot<() -> Unit>("third", third),
+                slot<() -> Unit>("fourth", fourth)
             )
             1 -> NumberRow(
-                first as Modifier,
-                second as AdditionalNumber,
-                third as () -> Unit,
-                fourth as () -> Unit
+                slot<Modifier>("first", first),
+                slot<AdditionalNumber>("second", second),
+                slot<() -> Unit>("third", third),
+                slot<() -> Unit>("fourth", fourth)
             )
             2 -> SegmentRow(
-                first as SegmentedControlLayout,
-                second as List<*>,
-                third as SegmentedControlState,
-                fourth as SegmentedControlColors
+                slot<SegmentedControlLayout>("first", first),
+                slot<List<*>>("second", second),
+                slot<SegmentedControlState>("third", third),
+                slot<SegmentedControlColors>("fourth", fourth)
             )
             3 -> CounterHeader(
-                first as Painter,
-                second as String?,
-                third as String,
-                fourth as String
+                slot<Painter>("first", first),
+                second?.let { slot<String>("second", it) },
+                slot<String>("third", third),
+                slot<String>("fourth", fourth)
             )
             4 -> DialogContent(
-                first as String,
-                second as DialogState,
-                third as () -> Unit,
-                fourth as () -> Unit
+                slot<String>("first", first),
+                slot<DialogState>("second", second),
+                slot<() -> Unit>("third", third),
+                slot<() -> Unit>("fourth", fourth)
             )
             else -> PaymentDetails(
-                first as String,
-                second as List<Tuple>,
-                third as () -> Unit,
-                fourth as String
+                slot<String>("first", first),
+                slot<List<*>>("second", second),
+                slot<() -> Unit>("third", third),
+                slot<String>("fourth", fourth)
             )
         }
     }
@@ -426,7 +427,7 @@
     @Composable
     private fun PaymentDetails(
         amount: String,
-        records: List<Tuple>,
+        records: List<*>,
         onClose: () -> Unit,
         message: String
     ) {
@@ -477,7 +478,8 @@
                 // the message label, or when its value is empty. For example, records (A, "10")
                 // and (B, "") with message "ok" produce row A followed by the multiline message
                 // row.
-                records.forEach { tuple ->
+                records.forEachIndexed { index, record ->
+                    val tuple = slot<Tuple>("second[$index]", record)
                     // The message row is shown separately below.
                     if (tuple.key.toString() != stringResource(2132018508) && tuple.value.isNotEmpty()) {
                         KeyValueRow(
@@ -500,4 +502,14 @@
             }
         }
     }
+
+    /**
+     * Returns [value], read from the slot called [name], as a [T]. Null or a value of another type
+     * throws a ClassCastException that names the variant, the slot and both types.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "PayWayContent variant $variant: slot $name must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name}"
+        )
 }
